The data-upgrade screen moves on as soon as the upgrade ends, even if the user has left it. If they have switched to another app, the next screen can be thrown over what they are doing. If the system refuses that launch, they come back to a finished upgrade where back does nothing. A destroyed screen can still move on too, and its progress handling stays queued.

Moving on should wait until the screen is shown again, happen once, and go wherever the logoff, account and first-run state says at that point. A destroyed screen should neither move on nor keep its progress handling queued. An upgrade finishing on a shown screen should behave as it does today.

The screen starts a background task and a progress handler from onCreate, and the end of the upgrade arrives in registerActionReceiver. That method clears App.flagAt and goes straight on to send a code to finishHandler: 3 for logoff or an account with a null name, 0 for an account on a later run, 4000 on a first run. Nothing between the clearing and the sending asks whether the screen is still there for the user.

That matters because the work does not belong to the visible screen. The CallbackTask runs on whatever the user does, and the progress message is posted with a 100 ms delay to a handler that outlives a trip to the home screen. So the upgrade can easily end while the activity is stopped. finishHandler then probably starts the next activity from the background. Older platform versions allow that and push it over another app. From Android 10 on, such launches are mostly blocked, and then nobody sends the code a second time. Since back presses do nothing here, the user returns to a screen with no way forward.

Destruction is the harsher form of the same case. If the activity is recreated during the upgrade, onCreate starts a second task and a second run of progress handling, while the first instance still has its own callback and its own queued message. Both instances can reach registerActionReceiver, and each sends a finish code, so the next screen can be opened twice. Whether rotation triggers this depends on the manifest, which I still have to check, but the system may also destroy a stopped activity on its own.

The remedy is to tie the sending of the finish code to the started state. I track that in onStart and onStop. When the upgrade ends on a stopped screen, registerActionReceiver only notes that a finish is owed, and the next onStart pays it. The choice of code moves unchanged into sendFinishMessage, so both routes share one set of rules. A destroyed instance has been through onStop and never starts again, so whatever it still owes is never sent, and I need no separate flag for destruction.

I prefer onStart and onStop to onResume and onPause. A paused activity can be fully visible, for instance in split screen or beneath a translucent window, and holding the finish there would delay something that works now. Start and stop match what the user can see. At launch, onStart follows onCreate in the same pass, well before the delayed progress message is due, so the normal path finds the screen started. If a result did arrive earlier, it would be held and sent from onStart.

Take an account with a name, no logoff, and a run that is not the first. The user goes to the home screen and the upgrade ends there. Under the present lines App.flagAt becomes false and code 0 goes to finishHandler at once, with the screen stopped. Under the new lines App.flagAt becomes false, finishHeld becomes true and no code is sent. When the user comes back, onStart clears finishHeld and sends 0. With the screen visible throughout, both versions send 0 straight from registerActionReceiver.

Now let App.logoffFlag turn true while the user is away, after the upgrade has ended. Today 0 has already gone out on the strength of the old state. With the finish held, the flags are read on return, so the code is 3. That is why I remember only that a finish is owed and not which code it would have been: a stored code could be stale by the time it is used. It also means that several calls during one absence lead to a single message.

I leave the clearing of App.flagAt where it is, at the top of registerActionReceiver and ahead of the new check. Other code probably reads that flag to learn whether an upgrade is under way, and the upgrade really is over at that moment even if the screen has not moved on. Postponing it together with the message would change what the rest of the program sees.

The progress handler needs its own step. Its messages have no purpose once the activity is destroyed, and until they run they keep the dead instance reachable, so onDestroy clears its queue. I do not clear it in onStop, because the handling has to carry on for a user who returns. UpgradeProgressHandler should be checked for anything it must still do after the screen is destroyed. The task itself I leave alone: interrupting an upgrade halfway is a worse risk than letting its result arrive at a screen that ignores it.

I also consider saving the owed finish in the instance state, so that a recreated activity could skip the upgrade. That would be wrong after process death, when whatever the task put in memory is probably gone. A recreated activity therefore runs the upgrade again, as it does now. One narrow gap remains: a code already sent to finishHandler just as the screen stops is still delivered. Taking it back would mean clearing a queue that UpgradeFinishHandler may use for messages of its own, so I accept that.

Tests should pin down four things. Calling registerActionReceiver on a started screen sends exactly one code at once. Calling it on a stopped screen sends none, even when called twice, and the next onStart sends exactly one, with a further stop and start adding nothing. A logoff set between the call and the return yields 3. After onDestroy, the progress handler has no message 1000 queued, and a late registerActionReceiver clears App.flagAt but sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Data-upgrade screen that runs a CallbackTask in the background alongside a progress handler,
  * then moves on through finishHandler. onCreate builds the progress layout, starts both, and hides
- * the title bar; back presses do nothing. registerActionReceiver picks the finish message code
- * from App's logoff, account and first-run flags.
+ * the title bar; back presses do nothing. registerActionReceiver takes the end of the upgrade. While
+ * the screen is stopped it holds the finish back until the next onStart. sendFinishMessage picks the
+ * finish message code from App's logoff, account and first-run flags.
  */
 package com.elvavan.cnmeach.branch.activity;
 
@@ -30,6 +31,12 @@
 	private final int splashDelay = 1000 * 4;
 	final int tickInterval =1000;
 	boolean checked = false;	
+
+	// True between onStart and onStop. A destroyed screen has been stopped, so it stays false there.
+	private boolean screenStarted = false;
+	// True when the upgrade ended while the screen was not started, and the finish message is
+	// still to be sent.
+	private boolean finishHeld = false;
 	
 
 	@Override
@@ -39,6 +46,19 @@
 		initView((View) null);
 		onPlayStop();
 		setTitleBarMode(Side.NON);
+	}
+
+	/**
+	 * Sends the finish message that was held back while the screen was stopped, if there is one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		if (finishHeld) {
+			finishHeld = false;
+			sendFinishMessage();
+		}
 	}
 
 	@Override
@@ -56,6 +76,26 @@
 	@Override
 	public void onBackPressed() {
 		
+	}
+
+	/**
+	 * From here on an upgrade that ends is held back. The task and the progress handling go on, so
+	 * that a user who returns finds them further along.
+	 */
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		super.onStop();
+	}
+
+	/**
+	 * Drops the progress messages still queued, as there is no screen left to show them. A finish
+	 * that is held back is never sent, because this screen does not start again.
+	 */
+	@Override
+	protected void onDestroy() {
+		progressHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -80,7 +120,7 @@
 		// The empty string is the task's only argument; results go to dataCallback.
 		new CallbackTask(dataCallback).execute("");
 		// Posts message code 1000 to progressHandler after 100 ms, so progress handling starts
-		// alongside the task.
+		// alongside the task. onDestroy clears that queue; the task itself is left to run to its end.
 		progressHandler.sendEmptyMessageDelayed(1000, 100);
 	}
 
@@ -89,11 +129,26 @@
 
 	 private Handler finishHandler = new UpgradeFinishHandler(this);
 	
+	/**
+	 * Takes the end of the upgrade. Moves on at once when the screen is started, and otherwise
+	 * leaves that to the next onStart.
+	 */
 	final void registerActionReceiver(){
-		// App.flagAt is cleared before routing.
+		// App.flagAt is cleared before routing, also when the finish is held back.
 		App.flagAt = false;
-		// Logoff, or an account with a null name, sends 3. An account on a run that is not the
-		// first sends 0. A first run sends splashDelay, that is 4000, as the message code.
+		if (!screenStarted) {
+			finishHeld = true;
+			return;
+		}
+		sendFinishMessage();
+	}
+
+	/**
+	 * Sends the finish message code that fits App's state at the time of the call. Logoff, or an
+	 * account with a null name, sends 3. An account on a run that is not the first sends 0. A first
+	 * run sends splashDelay, that is 4000, as the message code.
+	 */
+	private void sendFinishMessage() {
 		if (App.logoffFlag) {
 			finishHandler.sendEmptyMessage(3);
 		} else if (App.currentAccount.getAccountName() != null) {
